The measurement result screen does not survive being recreated. Every time the activity is rebuilt, after a rotation or when the system restores it after killing the process, it reads the shared result store again and resets the measurement time to the moment of recreation. After process death the shared store is probably empty, and labelling the first row then crashes the screen. The result should stay on screen as it was measured: the same rows, labels and measurement time after recreation. A store with no rows should show an empty list instead of crashing.

Today `initViews` takes its rows straight from `ResultStore.getRows()` and writes the label into `rows.get(0)[0]`. It uses "目标距离" when `titleText` equals the distance-measurement string and "目标高度" otherwise. It then hands the same list to `ResultAdapter`. At the end it sets `measureTime = Calendar.getInstance()`. `onCreate` calls `initViews()` on every creation, including a creation after rotation or after the system restores the task. Nothing is written to the instance state.

This causes two problems. First, `measureTime` always holds the time the activity object was built, not the time the result was produced, so a rotation quietly moves it forward. Second, the rows depend entirely on the static store. That store is probably filled by the measurement screens just before they call `startResultActivity`. If the process is killed while the result screen is in front, the restored activity finds the store fresh, most likely empty, and `rows.get(0)` throws an IndexOutOfBoundsException before the list is ever shown. The intent extra "titleText" does survive, because the system keeps the intent, so the title comparison itself still works.

An example: the distance screen fills the store with one row whose first element is about to become the label, and the user then rotates. The current code reads the same store again, relabels row 0 as "目标距离" and sets `measureTime` to the new now. The rows look right, but the time has changed. After process death with an empty store, the current code crashes. Under the new code, a rotation restores the saved rows and the saved millis. The list is identical and `measureTime` keeps its first value. After process death the saved rows come back from the bundle, so the store is not needed at all.

I want a snapshot saved with the instance state. I keep the rows currently shown in a private `shownRows` field. In `onSaveInstanceState` I put a copy under a bundle key. The copy is an `ArrayList` of cloned `String[]` rows, and both types are serializable, so `putSerializable` works for in-process saving and for parcelling. I clone each row because an in-process bundle holds references. If a measurement screen later refilled the same arrays, the saved state would change underneath. I also save `measureTime.getTimeInMillis()` under a second key.

On creation, `initViews` now receives the saved state. It prefers the restored rows and falls back to `ResultStore.getRows()` only when nothing was saved. For the time, it still starts from `Calendar.getInstance()` and calls `setTimeInMillis` when the saved long is present. A restored screen therefore reports the original time, and a first start behaves exactly as before.

I considered a ViewModel or re-reading the store with a null check. Neither fits this screen well. A ViewModel survives rotation but not process death, and it would bring in a dependency the file does not use yet. A bare emptiness check on the store would avoid the crash but would show an empty screen after restoration, even though the data could have been kept. The bundle keeps everything inside this activity. The screen's job is only to show one finished result, so that data stays small.

Labelling moves under `if (!rows.isEmpty())`. An empty store on a first start, or an empty restored list, now gives an empty adapter instead of a crash. For a store that is filled, the labelling is unchanged, and it still writes into the store's own row 0 on a first start. The two screens that call `startResultActivity` pass the same arguments and see the same first screen. Restored rows already carry their label. Labelling them again with the same title is harmless, because the title comes from the same intent.

Beyond this, the header comment needs a sentence about recreation. `onCreate` has to pass `savedInstanceState` into `initViews`. `restoreRows` returns null both for a null bundle and for a missing key, so a bundle saved before `shownRows` existed simply falls back to the store. `onSaveInstanceState` checks `shownRows` and `measureTime` for null, in case the system saves state before `initViews` has run. The public fields and `startResultActivity` keep their names and behaviour, so the callers and the existing tests keep working.

A Robolectric test should start the screen with a filled store, record `measureTime`, call `recreate()`, and check that the new instance has the same millis and the same adapter item count. A second test should clear the store between saving and restoring a bundle, for example by building the activity with a saved bundle. It should then check that the rows still show with the right row 0 label. A third test should start with an empty store and check that the activity is created without throwing and shows zero items.

@@ -2,7 +2,8 @@
  * Shows the shared ResultStore rows in a vertical RecyclerView, under the title passed in the
  * intent. The label of row 0 is chosen by comparing that title with the distance-measurement
  * string. Both the again button and back call finish, which returns to the measurement screen,
- * whose onResume allows shooting again.
+ * whose onResume allows shooting again. When the screen is recreated, the rows and the measurement
+ * time saved with its instance state are shown instead of reading the shared store again.
  */
 package com.rr.gradienter.Activity;
 
@@ -19,6 +20,7 @@
 import com.rr.gradienter.R;
 import com.rr.gradienter.view.TopView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,19 +35,33 @@
 
     public RecyclerView resultList;
 
-    private void initViews() {
+    // Bundle keys for the rows and time shown, so a recreated screen shows the same result.
+    private static final String STATE_ROWS = "resultRows";
+    private static final String STATE_MEASURE_TIME = "measureTime";
+
+    // The rows this screen shows, kept so they can be saved with the instance state.
+    private List<String[]> shownRows;
+
+    private void initViews(Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        List<String[]> rows = ResultStore.getRows();
+        List<String[]> rows = restoreRows(savedInstanceState);
+        if (rows == null) {
+            rows = ResultStore.getRows();
+        }
         // When opened from the distance screen, the title matches and row 0 is labelled as a
         // distance. Any other title, such as the height screen's, gets the height label.
-        if (titleText.equals(getString(R.string.distance_measurement))) {
-            rows.get(0)[0] = "目标距离";
-        } else {
-            rows.get(0)[0] = "目标高度";
+        // An empty list has no row to label and is shown empty.
+        if (!rows.isEmpty()) {
+            if (titleText.equals(getString(R.string.distance_measurement))) {
+                rows.get(0)[0] = "目标距离";
+            } else {
+                rows.get(0)[0] = "目标高度";
+            }
         }
-        // The adapter shows the shared rows that the measurement screens filled just before this
-        // activity started.
+        shownRows = rows;
+        // The adapter shows the restored rows, or else the shared rows that the measurement
+        // screens filled just before this activity started.
         ResultAdapter resultAdapter = new ResultAdapter(rows);
 
         resultList = findViewById(R.id.measurement_result_list);
@@ -55,6 +71,10 @@
         againButton = findViewById(R.id.measure_result_again);
         againButton.setOnClickListener(this::onAgainClick);
         measureTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_TIME)) {
+            // Keep the time of the original measurement rather than the time of recreation.
+            measureTime.setTimeInMillis(savedInstanceState.getLong(STATE_MEASURE_TIME));
+        }
     }
 
     public static void startResultActivity(Context context, String title) {
@@ -77,10 +97,35 @@
         titleText = getIntent().getStringExtra("titleText");
         topView.binding.topTitle.setText(titleText);
         topView.binding.topBack.setOnClickListener(this::onBackClick);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public final void onBackClick(View view) {
         finish();
     }
+
+    // Returns the rows saved by onSaveInstanceState, or null when there is nothing to restore.
+    @SuppressWarnings("unchecked")
+    private static List<String[]> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<String[]>) savedInstanceState.getSerializable(STATE_ROWS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRows != null) {
+            // Each row is copied, so later changes to the shared store do not alter what is saved.
+            ArrayList<String[]> savedRows = new ArrayList<>();
+            for (String[] row : shownRows) {
+                savedRows.add(row.clone());
+            }
+            outState.putSerializable(STATE_ROWS, savedRows);
+        }
+        if (measureTime != null) {
+            outState.putLong(STATE_MEASURE_TIME, measureTime.getTimeInMillis());
+        }
+    }
 }
